Sharing a game from the basketball scoreboard sends only the two totals and the phase, even though the row itself shows the score of each half and of overtime. Anyone receiving the share cannot tell how the game unfolded. The shared text should also carry each team's score by period, listing only the periods the game has actually reached, with missing values shown as 0 the way totals already are. The rules for which periods count as reached should be the same ones the row uses, so the row and the share never disagree.

The row binding in getView decides which period fields to fill with a switch on the value from CollegeDataManager.calculateGamePhaseType. The cases fall through on purpose. The overtime phases and PHASE_DELAYED set the OT fields, PHASE_FINAL sets the second-half fields, PHASE_QUARTER_2 and PHASE_HALFTIME set the second-half fields again, and PHASE_QUARTER_1 sets the first half and both totals before the break. Every other phase sets nothing, and the blanks from clearHolder stay.

The share built in setClickListener ignores all of that. It writes the title, a line per team with the abbreviation and total (an empty total shown as 0), then the medium phase text and the closing lines. The breakdown the user sees on screen never reaches the message. That is the gap I want to close.

The knowledge of which periods a phase has reached sits inside the switch. If I write a second switch in the click listener, the two copies can drift, and the existing switch already shows how easy that is: PHASE_FINAL and PHASE_QUARTER_2 both set team2H2 and team1H2, because the fall-through from FINAL runs into the QUARTER_2 case and sets the same fields again. So I pull the mapping into one static method, getPeriodsReached. It returns one of four ordered constants, PERIODS_NONE, PERIODS_FIRST_HALF, PERIODS_SECOND_HALF and PERIODS_OVERTIME. Both getView and the share then ask "has the game reached at least this period?" with plain comparisons.

I keep the mapping exactly as the switch implies it today. The seven overtime phases, PHASE_FINAL_OVERTIME and PHASE_DELAYED go to PERIODS_OVERTIME. PHASE_FINAL, PHASE_QUARTER_2 and PHASE_HALFTIME go to PERIODS_SECOND_HALF. PHASE_QUARTER_1 goes to PERIODS_FIRST_HALF, and anything else to PERIODS_NONE. Grouping PHASE_DELAYED with overtime looks odd, but the row treats it that way now, so the share should agree with it. Changing that is a separate question.

In getView the fall-through switch becomes three if blocks in the same order: OT at PERIODS_OVERTIME or above, the second half at PERIODS_SECOND_HALF or above, and the first half plus both totals at PERIODS_FIRST_HALF or above. For every phase each field gets the same value it gets today. The only difference is that the duplicated second-half assignment for PHASE_FINAL is gone, and it had no visible effect anyway. The comment about cases falling through no longer describes anything, so I replace it with one that explains the cumulative checks and the untouched blanks for phases before the first half.

For the share I add appendLineScore, which writes one team's line: the abbreviation, then "  H1: " and the first-half score, then "  H2: " and the second half only from PERIODS_SECOND_HALF on, then "  OT: " and the overtime score only at PERIODS_OVERTIME. The labels H1, H2 and OT follow the row's own field names and fit in plain text without any alignment tricks. The visitor line comes first and the home line second, matching the order of the totals above and the team1/team2 convention in the class comment.

Placement matters because the tail of the message should stay readable. Today the phase text is followed by "\n\n" and then the "Sent using" sentence. I split that into the phase text, one "\n", an optional block, and a second "\n". The optional block is a blank line followed by the two team lines, and it is written only when the game has reached at least the first half. For a game that has not started, the output is byte for byte what it is now: the phase text, two newlines, then the closing lines.

The click listener calls calculateGamePhaseType when the tap happens, not when the row is bound. The listener holds the game object, and if that object is updated in place before the tap, the share should reflect its current phase. Getting the phase at tap time costs one extra call per share, which is nothing.

Missing values need care. Totals are shared as 0 when empty, and the existing ternary calls length() on them, which assumes they are non-null. The period fields only go to setText in the row, which tolerates null, so I can't be sure they are always non-null. I add scoreOrZero, which returns "0" for a null or empty string and the value otherwise, and use it for the halves, overtime and totals alike. For a non-null total the output is the same as before, since the old ternary appended the int 0 and StringBuilder renders that as "0". A null total that used to throw inside onClick now shares as 0. That is the intended reading of "missing is 0", and no current caller relies on the exception.

An example. Take a game in PHASE_QUARTER_2 where the visitor "ABC" has Q1 "30", Q2 "12", total "42" and the home team "DEF" has Q1 "28", Q2 "", total "28". Today the body after the title reads "ABC : 42", "DEF : 28", then the phase text, a blank line and the closing sentence. With the new lines the totals and phase text are unchanged, and then come a blank line, "ABC  H1: 30  H2: 12", "DEF  H1: 28  H2: 0", another blank line and the closing sentence. In the row nothing changes: H1 and H2 are filled, OT stays blank, and the totals show 42 and 28.

A second example is an overtime final, say PHASE_FINAL_OVERTIME with the visitor at 35, 30, 9 and the home side at 33, 32, 7. The share now adds "ABC  H1: 35  H2: 30  OT: 9" and "DEF  H1: 33  H2: 32  OT: 7". For a PHASE_QUARTER_1 game only the H1 part appears. For a scheduled game getPeriodsReached returns PERIODS_NONE and the block is skipped entirely.

Nothing outside the adapter changes. The constructor, setItems and getCount keep their signatures and behaviour, so the places that create the adapter with an activity, a row layout and a game list, swap in the week's games through setItems, and check getCount keep working. The market link logic, the subject line, the chooser title and the intent type all stay as they are. The setClickListener javadoc gets one extra clause so it mentions the line score.

A test should pin getPeriodsReached for each phase group, including PHASE_DELAYED landing in overtime and PHASE_HALFTIME in the second half. Through a bound row it should check that the OT fields stay empty for PHASE_FINAL and are filled for an overtime phase. For the share text the key cases are a not-started game, where the text must be unchanged, a second-half game with an empty period, which must show 0, and an overtime game, which must have all three labels in visitor-then-home order. The share can be checked by capturing the intent passed to startActivity and reading EXTRA_TEXT.

@@ -37,6 +37,13 @@
 
     private static final String CLASS_TAG = "BasketballScoresAdapter";
 
+    // How far a game has got, as used for the period fields. Each value includes every period
+    // below it, so a game in overtime also shows both halves.
+    private static final int PERIODS_NONE = 0;
+    private static final int PERIODS_FIRST_HALF = 1;
+    private static final int PERIODS_SECOND_HALF = 2;
+    private static final int PERIODS_OVERTIME = 3;
+
 
     public BasketballScoresAdapter(Activity context, int textViewResourceId, ArrayList<CollegeGame> games) {
         super(context, textViewResourceId, games);
@@ -114,51 +121,26 @@
                 // The listener is replaced on each bind so a recycled row shares its current game.
                 setClickListener(holder, game);
 
-                int phase = CollegeDataManager.calculateGamePhaseType(game);
-
-                // cases fall through so later periods also fill in the earlier ones
-                switch(phase){
-
-                    case CollegeDataManager.PHASE_OVERTIME_1:
-                    case CollegeDataManager.PHASE_OVERTIME_2:
-                    case CollegeDataManager.PHASE_OVERTIME_3:
-                    case CollegeDataManager.PHASE_OVERTIME_4:
-                    case CollegeDataManager.PHASE_OVERTIME_5:
-                    case CollegeDataManager.PHASE_OVERTIME_6:
-                    case CollegeDataManager.PHASE_OVERTIME_7:
-                    case CollegeDataManager.PHASE_FINAL_OVERTIME:
-                    case CollegeDataManager.PHASE_DELAYED:
-
-                        holder.team2OT.setText(game.homePointOt);
-
-                        holder.team1OT.setText(game.visitorPointOt);
-
-                    case CollegeDataManager.PHASE_FINAL:
-                        holder.team2H2.setText(game.homePointQ2);
-
-                        holder.team1H2.setText(game.visitorPointQ2);
-
-                    case CollegeDataManager.PHASE_QUARTER_2:
-                    case CollegeDataManager.PHASE_HALFTIME:
-
-                        holder.team2H2.setText(game.homePointQ2);
-
-                        holder.team1H2.setText(game.visitorPointQ2);
-
-                    case CollegeDataManager.PHASE_QUARTER_1:
-
-                        holder.team2H1.setText(game.homePointQ1);
-
-                        holder.team1H1.setText(game.visitorPointQ1);
-
-                        holder.team2score.setText(game.homePointTotal);
-
-                        holder.team1score.setText(game.visitorPointTotal);
-                        break;
-                    // Other phases, such as games not yet started, set no scores and leave the
-                    // blanks from clearHolder.
-                    default:
-                        break;
+                int periods = getPeriodsReached(CollegeDataManager.calculateGamePhaseType(game));
+
+                // Each check includes the later periods, so a game in overtime also fills both
+                // halves. Phases before the first half, such as games not yet started, set no
+                // scores and leave the blanks from clearHolder.
+                if (periods >= PERIODS_OVERTIME) {
+                    holder.team2OT.setText(game.homePointOt);
+                    holder.team1OT.setText(game.visitorPointOt);
+                }
+
+                if (periods >= PERIODS_SECOND_HALF) {
+                    holder.team2H2.setText(game.homePointQ2);
+                    holder.team1H2.setText(game.visitorPointQ2);
+                }
+
+                if (periods >= PERIODS_FIRST_HALF) {
+                    holder.team2H1.setText(game.homePointQ1);
+                    holder.team1H1.setText(game.visitorPointQ1);
+                    holder.team2score.setText(game.homePointTotal);
+                    holder.team1score.setText(game.visitorPointTotal);
                 }
 
                 String homeName = game.homeTeamName;
@@ -254,7 +236,8 @@
     }
 
     /**
-     * Builds a plain-text share of the game and opens a chooser when the row is tapped.
+     * Builds a plain-text share of the game, including the score of each period the game has
+     * reached, and opens a chooser when the row is tapped.
      */
     private void setClickListener(ViewHolder holder, final CollegeGame game){
 
@@ -292,18 +275,30 @@
 
                 score.append(game.visitingTeamAbbr);
                 score.append(" : ");
-                // An empty total is shared as 0, for example "ABC : 0".
-                score.append((game.visitorPointTotal.length() == 0) ? (0) : (game.visitorPointTotal));
+                // An empty or missing total is shared as 0, for example "ABC : 0".
+                score.append(scoreOrZero(game.visitorPointTotal));
                 score.append("\n");
 
 
                 score.append(game.homeTeamAbbr);
                 score.append(" : ");
-                score.append((game.homePointTotal.length() == 0) ? (0) : (game.homePointTotal));
+                score.append(scoreOrZero(game.homePointTotal));
                 score.append("\n");
 
                 score.append(CollegeDataManager.getGamePhaseTextMedium(game));
-                score.append("\n\n");
+                score.append("\n");
+
+                // The line score lists only the periods the game has reached, in the same
+                // visitor-then-home order as the totals. A game not yet started has none.
+                int periods = getPeriodsReached(CollegeDataManager.calculateGamePhaseType(game));
+                if (periods >= PERIODS_FIRST_HALF) {
+                    score.append("\n");
+                    appendLineScore(score, game.visitingTeamAbbr, game.visitorPointQ1,
+                            game.visitorPointQ2, game.visitorPointOt, periods);
+                    appendLineScore(score, game.homeTeamAbbr, game.homePointQ1,
+                            game.homePointQ2, game.homePointOt, periods);
+                }
+                score.append("\n");
                 score.append("Sent using the College Basketball Scoreboard App. ");
                 score.append("Check it out!\n\n");
 
@@ -342,6 +337,65 @@
         });
     }
 
+    /**
+     * Maps a game phase to the last period whose scores can be shown. Overtime phases and
+     * PHASE_DELAYED reach overtime, PHASE_FINAL, PHASE_QUARTER_2 and PHASE_HALFTIME reach the
+     * second half, PHASE_QUARTER_1 reaches the first half, and any other phase reaches none.
+     */
+    private static int getPeriodsReached(int phase){
+
+        switch(phase){
+            case CollegeDataManager.PHASE_OVERTIME_1:
+            case CollegeDataManager.PHASE_OVERTIME_2:
+            case CollegeDataManager.PHASE_OVERTIME_3:
+            case CollegeDataManager.PHASE_OVERTIME_4:
+            case CollegeDataManager.PHASE_OVERTIME_5:
+            case CollegeDataManager.PHASE_OVERTIME_6:
+            case CollegeDataManager.PHASE_OVERTIME_7:
+            case CollegeDataManager.PHASE_FINAL_OVERTIME:
+            case CollegeDataManager.PHASE_DELAYED:
+                return PERIODS_OVERTIME;
+            case CollegeDataManager.PHASE_FINAL:
+            case CollegeDataManager.PHASE_QUARTER_2:
+            case CollegeDataManager.PHASE_HALFTIME:
+                return PERIODS_SECOND_HALF;
+            case CollegeDataManager.PHASE_QUARTER_1:
+                return PERIODS_FIRST_HALF;
+            default:
+                return PERIODS_NONE;
+        }
+    }
+
+    /**
+     * Appends one team's line of the line score, for example "ABC  H1: 30  H2: 35  OT: 7".
+     * Periods beyond the one reached are left out.
+     */
+    private static void appendLineScore(StringBuilder score, String abbr, String firstHalf,
+            String secondHalf, String overtime, int periods){
+
+        score.append(abbr);
+        score.append("  H1: ");
+        score.append(scoreOrZero(firstHalf));
+
+        if (periods >= PERIODS_SECOND_HALF) {
+            score.append("  H2: ");
+            score.append(scoreOrZero(secondHalf));
+        }
+
+        if (periods >= PERIODS_OVERTIME) {
+            score.append("  OT: ");
+            score.append(scoreOrZero(overtime));
+        }
+        score.append("\n");
+    }
+
+    /**
+     * Returns the score as given, or "0" when it is missing or empty.
+     */
+    private static String scoreOrZero(String points){
+        return (points == null || points.length() == 0) ? "0" : points;
+    }
+
     static class ViewHolder {
 
         LinearLayout clickArea;
